The row of game icons decides which icons are in the middle while it scrolls, but the player sees nothing of it: every icon stays the same size and the row stops wherever the swipe ends, often between two games.

Make the icon nearest the middle stand out by being slightly larger, from the first display onwards, without covering its neighbours; slightly wider spacing is fine. After a swipe the row should glide until that icon is centred, except at either end, where it stays put. The touch bounce must return to the icon's current size, and resetForMenu must bring all icons back to normal size.

The row already has the skeleton of a highlight. While the pane is flinging or panning, act walks listIcon, adds the icon's, its parent's and its grandparent's x, and calls setEffectScale(true) for a sum from 150 to 600 and setEffectScale(false) otherwise. The receiving method has an empty body, so the decision is made on every frame and then dropped. Nothing changes on screen, and isEffectScale, which starts as false, is not written there either.

A concrete case makes this plain. An icon at x 700 in a table shifted by -300 inside a pane at 50 gives 450, which is inside the band, so it is passed true. The call returns without touching the scale or the flag. The two opening calls, for indexes 1 and 2, end the same way. The later loop that calls checkGameClicked for marked icons therefore finds no icon marked through this method.

Filling in setEffectScale alone would be the smallest step, but the band is a poor definition of the middle. It tests left edges, so what it treats as central depends on how wide the icons are, and it is broad enough to hold two or three icons at once. If most of the icons on screen grow, none stands out. I want one answer to the question of which icon is in the middle, and I want the same answer to drive both the highlight and the resting place of the row.

So I measure centres. The middle of the visible part is the visual scroll position plus half the pane width, and the central icon is the one whose own centre is closest to that. Take a pane 860 wide and eleven icons 200 wide. At scroll 0 the middle is 430, and with the spacing described below the first three centres are 110, 330 and 550, so index 1 wins at a distance of 100 against 120. On a tie the earlier icon keeps the mark, because the comparison is strict.

I read the position from getVisualScrollX rather than from the table's x. The table is probably moved by the pane during layout or drawing, which means its x can lag a frame behind inside act. That would matter most on the last frame of a movement, where a stale value could leave the wrong icon marked. The visual scroll is what the pane is about to show, so it is the safer source.

Marking now happens whenever the visual scroll differs from the position last marked. That covers a drag, a fling, the closing glide and the spring back after overscroll with a single condition, where the flinging and panning test would miss the last two. It also gives resetForMenu a sensible meaning: it clears the mark, all icons return to scale 1, and a row at rest stays that way until it moves again. If the row is still moving at that moment, the next frame marks the middle icon again, much as the present loop would.

For the resting place, act remembers that the player has moved the row and, once neither fling nor pan is active, sets the scroll target once. In the example above, a row left at 300 has its middle at 730; index 3, with its centre at 770, is nearest, so the target becomes 340. ScrollPane's default smooth scrolling does the gliding, so I need no animation of my own. Today the row would simply stay at 300.

The ends need an exception. With icons 180 wide and spacing in proportion, eleven of them make a row of 2178 and a maximum scroll of 1318. At that maximum the icon closest to the middle is index 8, and centring it would pull the row back to 1253, pushing part of the last game out of view just after the player reached for it. So when the scroll is at or beyond either end, no target is set. The edge icons can still be tapped; they are just not centred.

A finger can also land on the row to stop a fling. At that moment the pane is probably neither flinging nor panning, and starting the glide would slide icons away under the finger. I therefore hold the settling back while Gdx.input.isTouched() is true and let it start on release. A finger that lands during the glide itself may see a small jump when a drag begins, since the scroll target is already set; it is less than one icon, and I accept it.

Growing an icon raises the question of overlap. At a scale of 1.1 an icon 200 wide gains 10 units on each side, so I give every cell that much padding left and right, computed from its own width. The row becomes a tenth longer, which the task allows. Shrinking the other icons would avoid the padding, but then resetForMenu would leave the whole row undersized, which is a worse resting look than the one the row has now.

The touch bounce has to know about the mark too. At present addActionTouchDown goes to 1.2 and then to a fixed 1, which would quietly undo the highlight on the very icon most likely to be tapped. Its second half now returns to the scale that fits the icon's current state. I leave the peak at 1.2 for marked icons as well, instead of multiplying the two factors, so no icon gets larger during a bounce than it does today and clipping by the pane cannot get worse.

Two scale animations on one icon would fight, and that is easy to provoke, because every swipe starts with a touch. Each icon therefore keeps a reference to its running scale action and replaces it when a new one begins. If the mark changes in the middle of a bounce, the bounce gives way to the change of size, and quick repeated touches no longer stack. setEffectScale also returns early when the state is unchanged; otherwise each frame of a drag would restart the animation.

That reference has a trap. Actions come from pools, so a finished sequence can be handed out again, possibly as the wobble that ends in click(). Removing it through a stale reference would then cancel the wobble: the game ID would not be sent, and isClick would stay true. For that reason each scale sequence ends by setting the reference to null, before the action can return to the pool. Clearing all actions on the icon would be shorter, but it would kill the wobble in just the same way.

With the flag now being set, act does call checkGameClicked on the central icon on each frame at rest, and I count the glide as scrolling so that this waits until the row is still. MainScreen builds the object with the same two arguments, calls act(delta) and toggles the pane's visibility, and none of that has to change. A test should pin down the central index at scroll 0, one glide target such as 300 to 340, no movement at the maximum scroll, a bounce on a marked icon ending at 1.1, and all icons back at 1 after resetForMenu on a still row.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontally scrolling row of game icons and reports the chosen game's numeric ID to
  * the server. The constructor fills the row once from three index-aligned arrays. Each frame, act
- * marks the icons sitting in a central horizontal band while the row is flung or dragged, then
- * lets the marked icons check their clicked state once scrolling stops. A tap on an icon plays a
- * scale bounce on touch-down and a wobble on click, and sends the ID when the wobble finishes.
+ * marks the icon nearest the middle of the row, which is drawn larger than the others, and glides
+ * the row until that icon is centred once the player lets go. The marked icon checks its clicked
+ * state while the row is at rest. A tap on an icon plays a scale bounce on touch-down and a wobble
+ * on click, and sends the ID when the wobble finishes.
  */
 package com.telririo.svip.stagegame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.telririo.svip.clientservice.SendData;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,6 +46,16 @@
     private Table table = new Table();
     public ScrollPane pane;
     public ArrayList<ICONGAME> listIcon = new ArrayList<>();
+
+    /** Scale of the icon in the middle of the row; all other icons rest at 1. */
+    private static final float MARKED_SCALE = 1.1f;
+    /** Seconds an icon takes to change size when it becomes or stops being the middle one. */
+    private static final float MARK_DURATION = 0.2f;
+
+    /** Set while the player moves the row, cleared once the row has been sent to its resting place. */
+    private boolean isSettlePending;
+    /** Visual scroll position for which the middle icon was last marked. */
+    private float markedScrollX;
 
     public FitSelectGame(MainScreen screen, Viewport viewport) {
         super(screen, viewport);
@@ -74,7 +87,9 @@
                     }
                 }
             };
-            table.add(icon);
+            // Leaves room on both sides so that the enlarged icon does not cover its neighbours.
+            float room = icon.getWidth() * (MARKED_SCALE - 1) / 2;
+            table.add(icon).padLeft(room).padRight(room);
 
             listIcon.add(icon);
         }
@@ -89,12 +104,54 @@
                 270 - pane.getHeight() + 120);
         pane.setOrigin(pane.getWidth() / 2, pane.getHeight() / 2);
 
-        // Needs at least three icons, because indexes 1 and 2 are marked at start.
-        listIcon.get(2).setEffectScale(true);
-        listIcon.get(1).setEffectScale(true);
-
-    }
-
+        // The icons get their positions from the layout, so it has to run before the middle icon
+        // can be found.
+        pane.validate();
+        markCentralIcon();
+
+    }
+
+    /** Returns the x of the icon's centre, measured from the left edge of the whole row. */
+    private float getCenterX(ICONGAME icon) {
+        return icon.getX() + icon.getWidth() / 2;
+    }
+
+    /**
+     * Returns the icon whose centre is closest to the middle of the visible part of the row. The
+     * earlier icon wins a tie.
+     */
+    private ICONGAME findCentralIcon() {
+        float middle = pane.getVisualScrollX() + pane.getWidth() / 2;
+        ICONGAME central = listIcon.get(0);
+        for(ICONGAME ic : listIcon){
+            if(Math.abs(getCenterX(ic) - middle) < Math.abs(getCenterX(central) - middle)){
+                central = ic;
+            }
+        }
+        return central;
+    }
+
+    private void markCentralIcon() {
+        markedScrollX = pane.getVisualScrollX();
+        ICONGAME central = findCentralIcon();
+        for(ICONGAME ic : listIcon){
+            ic.setEffectScale(ic == central);
+        }
+    }
+
+    /**
+     * Lets the row glide until the icon nearest the middle is centred. A row resting at either end
+     * stays there, because pulling it back could hide part of the first or last icon.
+     */
+    private void settleOnCentralIcon() {
+        float scrollX = pane.getScrollX();
+        if(scrollX <= 0 || scrollX >= pane.getMaxX()) return;
+        pane.setScrollX(getCenterX(findCentralIcon()) - pane.getWidth() / 2);
+    }
+
+    /**
+     * Brings every icon back to its normal size. A row at rest stays unmarked until it moves again.
+     */
     public void resetForMenu(){
         for(ICONGAME icongame : listIcon) icongame.setEffectScale(false);
     }
@@ -104,25 +161,24 @@
     public void act(float delta) {
         super.act(delta);
 
-        if(pane.isFlinging() || pane.isPanning()){
-            isScrolling = true;
-            // Highlight icons whose on-screen X falls inside the central band
-            for(ICONGAME ic : listIcon){
-                // Adds the icon's, table's and pane's x offsets to place the icon in stage space;
-                // for example, 700 + (-300) + 50 = 450 falls inside 150..600 and gets marked.
-                if(ic.getX()+ic.getParent().getX()+ic.getParent().getParent().getX()>=150 && ic.getX()+ic.getParent().getX()+ic.getParent().getParent().getX()<=600){
-                    ic.setEffectScale(true);
-                }else {
-                    ic.setEffectScale(false);
-                }
-            }
-
-        } else {
-            isScrolling = false;
-        }
-
-        // Clicked checks run only after the row has stopped flinging and panning, and only for
-        // icons whose isEffectScale flag is set.
+        boolean isMovedByPlayer = pane.isFlinging() || pane.isPanning();
+        if(isMovedByPlayer){
+            isSettlePending = true;
+        } else if(isSettlePending && !Gdx.input.isTouched()){
+            // Waits for the finger to lift, so that icons do not slide away under a touch that
+            // has just stopped a fling.
+            isSettlePending = false;
+            settleOnCentralIcon();
+        }
+        // The visual position trails the scroll target while the row glides to its resting place.
+        isScrolling = isMovedByPlayer || pane.getVisualScrollX() != pane.getScrollX();
+
+        if(pane.getVisualScrollX() != markedScrollX){
+            markCentralIcon();
+        }
+
+        // Clicked checks run only after the row has stopped flinging, panning and gliding, and
+        // only for icons whose isEffectScale flag is set.
         if(!isScrolling){
             for(int i=0;i<listIcon.size();i++){
                 if(listIcon.get(i).isEffectScale){
@@ -134,6 +190,12 @@
 
     public abstract class ICONGAME extends Group {
         public boolean isEffectScale = false;
+
+        /**
+         * The running size animation, or null. It must not outlive the animation, because finished
+         * actions are pooled and may come back as another action of this icon.
+         */
+        private Action scaleAction;
 
         public int id;
         public Image bg;
@@ -181,9 +243,29 @@
         }
 
         /**
-         * In this class the body is empty, so calls have no effect unless a subclass overrides it.
+         * Marks or unmarks the icon and animates it to the matching size. Calls that do not change
+         * the state are ignored, so a running animation is not restarted on every frame.
          */
         public void setEffectScale(boolean isEffect) {
+            if(isEffectScale == isEffect) return;
+            isEffectScale = isEffect;
+            playScale(this, Actions.scaleTo(restScale(), restScale(), MARK_DURATION));
+        }
+
+        private float restScale() {
+            return isEffectScale ? MARKED_SCALE : 1;
+        }
+
+        /** Replaces the running size animation, leaving other actions such as the wobble alone. */
+        private void playScale(Group a, Action scale) {
+            if(scaleAction != null) a.removeAction(scaleAction);
+            scaleAction = Actions.sequence(scale, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    scaleAction = null;
+                }
+            }));
+            a.addAction(scaleAction);
         }
 
         public void checkGameClicked(final FitSelectGame fitSelectGame) {
@@ -219,11 +301,11 @@
         }
 
         public void addActionTouchDown(Group a) {
-            // The icon grows to 1.2 times its size over 0.5 s and returns to 1 over another 0.5 s,
-            // both with a bounce curve.
-            a.addAction(Actions.sequence(
+            // The icon grows to 1.2 times its size over 0.5 s and returns to its resting size,
+            // marked or not, over another 0.5 s, both with a bounce curve.
+            playScale(a, Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.bounce),
-                    Actions.scaleTo(1, 1, 0.5f, Interpolation.bounce)));
+                    Actions.scaleTo(restScale(), restScale(), 0.5f, Interpolation.bounce)));
         }
 
         public abstract void click();
